Every cryptography binding sits in `cryptoModule`, so a Koin container that only builds items must also register the definitions that assign and update identity passwords and recovery. Those are definitions it never uses, and the flat list gives no hint of which bindings belong together. We want to load the general cryptography bindings, the identity bindings or the item binding separately, with the identity and item parts each bringing the general bindings along. Code that loads `cryptoModule` must keep working unchanged, with the same bindings, qualifiers and instance lifetimes, and nothing registered twice.

`cryptoModule` is one `module { }` block that starts with general services such as `CryptographyProvider` and ends with `IdentityFactory` and `ItemFactory`. In between come the four identity services: `IdentityPasswordAssignor`, `IdentityRecoveryAssignor`, `IdentityPasswordUpdater` and `IdentityRecoveryUpdater`. `RandomKeyGenerator`, which is a general service, stands between those four and the two factories, so even the order of the list hides the grouping. A Koin `Module` is the smallest unit that can be loaded, which means that a caller here gets either everything or nothing.

The bindings fall into three groups. The general group runs from `CryptographyProvider` to the two qualified `SealedBoxCypher` bindings, and `RandomKeyGenerator` belongs with it. The identity group is the four password and recovery services plus `IdentityFactory`. The item group is only `ItemFactory`. I make each group a public module and keep `cryptoModule` as a module that includes all three, so its name and its `Module` type stay as callers know them.

I considered private extension functions on `Module`, called from the one block. They would make the list easier to read, but a caller still could not load one group alone. Turning `cryptoModule` into a list of modules would allow that, but it would change the type of a public property and could break callers that pass it as a single module. `includes` avoids both problems. It does need a Koin version that has the function, 3.2 or later, so I have to check the version the build uses.

The identity and item modules each include `cryptoPrimitivesModule`, because their definitions probably look up ciphers, key generators or random sources from it. A caller can then load `itemCryptoModule` without knowing what else to list. As a result, `cryptoModule` reaches the general module by three routes: directly, through the identity module and through the item module. Koin flattens included modules into a set before it registers them, so each binding is still registered once, and this holds even where definition overrides are disallowed. Moving `RandomKeyGenerator` into the general module is safe, because Koin resolves dependencies at lookup and no other binding uses the same key. It stays a `factory`, so each injection still gets a new instance.

Declaration order does matter for the modules themselves. `module { }` runs its block as soon as the property is initialised, and top-level properties in a file are initialised from top to bottom. If `cryptoModule` stood above `itemCryptoModule`, `includes` would receive a null reference and store it unchecked, and the failure would come when `cryptoModule` was loaded. I therefore put the general module first and `cryptoModule` last, and I record the reason in its KDoc, because the compiler does not reliably catch this mistake.

Two containers show the difference. Today an item-only container has to load `cryptoModule`, so `getOrNull<IdentityPasswordAssignor>()` finds a definition and builds the service, although nothing there needs it. If that container loads `itemCryptoModule` instead, the same call returns null, while `get<ItemFactory>()` still runs `SealedKeyDefinition`. In a container that loads `cryptoModule`, both lookups use the same definitions before and after, and `get<SealedBoxCypher>(named("SEALEDBOX"))` still reaches `SessionStateDefinition`.

A test should load `cryptoModule` with overrides disallowed and resolve each bound type, including the qualified `SealedBoxCypher` bindings, and it should check that two `RandomKeyGenerator` lookups give different objects. It should also load each of the three smaller modules in a fresh container and resolve everything that module promises. That second part matters most, because the definition values are declared separately and one of them may look up a type from another group. If `SealedKeyDefinition` turns out to need `IdentityFactory`, for example, the item module has to include the identity module as well. Such a gap would not affect callers of `cryptoModule`, since it still contains every group.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin module that binds the app's cryptography interfaces to implementations, so
+ * Declares the Koin modules that bind the app's cryptography interfaces to implementations, so
  * callers ask the container for an interface rather than building crypto classes themselves. Each
  * binding is a single, one shared instance per container built from a separately declared
  * definition value, except RandomKeyGenerator. Koin resolves dependencies when an instance is
@@ -32,10 +32,11 @@
 import org.koin.dsl.module
 
 /**
- * Nothing here runs until the module is loaded into a Koin container; each single is then created
- * on its first lookup and reused afterwards.
+ * The general services that the identity and item modules below build on. No definition runs until
+ * its module is loaded into a Koin container; each single is then created on its first lookup and
+ * reused afterwards.
  */
-val cryptoModule = module {
+val cryptoPrimitivesModule = module {
     single<CryptographyProvider>(definition = BaseServiceDefinition)
     // CBase64 is the one binding built inline, from a no-argument Base64Codec, so it needs nothing
     // else from the container.
@@ -54,13 +55,35 @@
     // strings exactly or Koin finds no definition.
     single<SealedBoxCypher>(named("Ed25519"), definition = EncodedSessionDefinition)
     single<SealedBoxCypher>(named("SEALEDBOX"), definition = SessionStateDefinition)
+    // This is a factory, not a single, so each injection gets a new CryptoRandomKeyGenerator instead
+    // of a shared one.
+    factory<RandomKeyGenerator>(definition = EntryFactoryDefinition)
+}
+
+/**
+ * Assigns and updates identity passwords and recovery, and builds identities. It includes
+ * [cryptoPrimitivesModule], so callers need not list that module as well.
+ */
+val identityCryptoModule = module {
+    includes(cryptoPrimitivesModule)
     single<IdentityPasswordAssignor>(definition = CipherServiceDefinition)
     single<IdentityRecoveryAssignor>(definition = VerifiedCipherDefinition)
     single<IdentityPasswordUpdater>(definition = SigningCipherDefinition)
     single<IdentityRecoveryUpdater>(definition = SignedCipherDefinition)
-    // This is a factory, not a single, so each injection gets a new CryptoRandomKeyGenerator instead
-    // of a shared one.
-    factory<RandomKeyGenerator>(definition = EntryFactoryDefinition)
     single<IdentityFactory>(definition = KeyManagerDefinition)
+}
+
+/** Builds items. It includes [cryptoPrimitivesModule] for the same reason. */
+val itemCryptoModule = module {
+    includes(cryptoPrimitivesModule)
     single<ItemFactory>(definition = SealedKeyDefinition)
 }
+
+/**
+ * All of the bindings above. Koin registers a module once however many others include it. This must
+ * stay below the modules it includes: module { } runs its block as soon as the property is
+ * initialised, and the properties of a file are initialised from top to bottom.
+ */
+val cryptoModule = module {
+    includes(cryptoPrimitivesModule, identityCryptoModule, itemCryptoModule)
+}
